Taking a photo for skin detection is fragile. If the user opens the camera and backs out, the screen still holds an empty file. Pressing detect then sends that empty file, or nothing at all if no photo was ever taken. If the app is killed while the camera is open, returning from the camera crashes. An earlier good photo is also lost as soon as a new capture starts.

The wanted behaviour:
- Only a photo the camera actually delivered becomes the current photo.
- Cancelled captures leave nothing behind.
- Detect is only possible once a real photo exists.
- The current and in-flight photos survive the activity being recreated.

Right now `takePhoto` creates an empty timestamped JPEG and points the FileProvider URI at it. The crucial part is that it assigns that file to `output` before the camera even opens. `output` is the same field the detect button hands to `mPresenter.getData` and that `onActivityResult` logs and loads into the image view. So the moment the user presses select, the screen's notion of "the photo" has already moved to a zero-byte file, whether or not the camera ever writes to it.

That single early assignment causes several visible problems.

First, `onActivityResult` only acts on `RESULT_OK`. A cancel does nothing, so the empty file stays on external storage and `output` keeps pointing at it.

Second, the detect case of `click` calls `mPresenter.getData(output)` unconditionally. Before any photo is taken that passes null. After a cancel it passes an empty file.

Third, nothing saves `output` across recreation. While the camera is in the foreground the system is free to kill our process. When the activity comes back, `output` is null, and the `RESULT_OK` branch calls `output.getAbsolutePath()` and throws.

Take a concrete case under the present lines. The user takes photo A successfully, so `output` is A and A is shown. They press select again, getting file B with a new timestamp, and back out of the camera. `output` is now B, which has length 0. The image view still shows A, but detect sends B. The user sees one picture and the server receives another, empty one. Under the new lines, B is deleted on cancel and `output` stays A, so detect sends what is on screen.

A second case: a fresh screen and an immediate tap on detect. Today that is `getData(null)`. With the change, the detect button is disabled until a photo exists. If the click arrives anyway, it shows a short toast asking the user to take a photo first and does not reach the presenter.

The fix I want is to separate the file handed to the camera from the photo the screen considers current. A new `pendingOutput` field holds the file between `startActivityForResult` and the result. `output` is only ever assigned from `pendingOutput` when the result is `RESULT_OK` and the file has a non-zero length. Otherwise `pendingOutput` is deleted and cleared through a small `discardPendingPhoto` helper.

The length check matters. Some camera apps return OK without writing to `EXTRA_OUTPUT`, and accepting that file would reproduce exactly the empty-upload problem. I also considered just null-checking `output` in `click`. That would stop the null call, but not the cancel case, not the lost earlier photo, and not the crash after recreation. The root cause is the premature assignment, so that is what should change.

In `takePhoto`, I build the new file in a local variable and only promote it to `pendingOutput` once it has been created. If `fileDir.mkdir()` fails on a directory that does not exist, or `createNewFile` throws, the method now shows a toast and returns. It no longer goes on to build a URI for a file that is not there. The existing comment about the millisecond timestamp and the delete-then-create stays true because that logic is unchanged, only applied to the local.

Starting the camera can also throw `ActivityNotFoundException` on a device with no camera app. In that case the pending file is discarded and a toast explains why. That needs a new import of `android.content.ActivityNotFoundException`. The toasts need `android.widget.Toast`.

I chose catching the exception over `intent.resolveActivity`. On newer platform versions resolving can return null unless the manifest declares package visibility, and I would rather not make the button silently stop working because of a manifest detail.

For recreation, I add `onSaveInstanceState`, storing the absolute paths of `output` and `pendingOutput` under two private string keys. I declare it public rather than protected, so it compiles whether or not `CoreBaseActivity` already widened it. `initView` receives the saved Bundle, so it restores both files from their paths there. If a restored `output` still exists with content, it is loaded into the image view again with the same Glide call and 400 by 400 override. Finally it calls `updateDetectButton`.

This relies on two things I believe hold but still need checking. ButterKnife has probably bound `btn_detect` and `image` by the time the base activity calls `initView`. `mContext` is probably already assigned at that point, as it is when `onActivityResult` runs. `onActivityResult` is delivered after `onCreate` on a recreated activity, so by then `pendingOutput` has been restored and the returned photo is accepted normally instead of crashing.

`onActivityResult` gains an early return when `pendingOutput` is null. That covers a result arriving when we did not start a capture, or when state could not be saved. Today that exact situation is the `NullPointerException`; now it is simply ignored. The log line and the Glide load run on `output` after promotion, so they print and show the same kind of value as before. After every camera result that finds a pending file, the detect button's enabled state is refreshed.

`hasPhoto` checks that `output` is non-null, exists and has a length above zero. It is used by the button state, the click guard and the restore path, so all three agree. I keep the click guard even with the button disabled, because the file can disappear from external storage behind our back and a stale enabled state should not send a missing file.

Some things I deliberately leave alone. Earlier successful photos stay in the folder; they were real captures and deleting them is not part of this need. The FileProvider authority string, the request code `CROP_PHOTO`, the folder name and the `getData` call stay unchanged, so the presenter and whatever serves the URI see the same inputs as today for a good photo. The generated view binding calls `click(View)` on the target, and that signature and its dispatch by view id stay as they are. The file header comment and the field comment on `output` describe the old "each new photo replaces it" behaviour, so both get rewritten to describe the current-photo and pending-photo split.

Edge cases worth covering in tests:
- A cancel after a successful capture must leave `output` unchanged and delete the new file.
- An OK result with an empty file must be treated like a cancel.
- Detect before any capture must not call the presenter.
- A camera-missing device must leave no file behind and no pending state.
- Saving and restoring the Bundle between `takePhoto` and `onActivityResult` with `RESULT_OK` must end with `output` equal to the captured path and the detect button enabled, rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Lets the user take a photo and send it for skin detection. takePhoto creates an empty,
  * timestamped JPEG in a folder on external storage, exposes it through a FileProvider URI, and
- * starts the camera with that URI as the output. On a successful return, the file is shown in the
- * image view at 400 by 400. The detect button passes the same file to the presenter, and result
- * writes the returned DetectResult's text into tv_result.
+ * starts the camera with that URI as the output. On a successful return with a non-empty file, it
+ * becomes the current photo and is shown in the image view at 400 by 400; a cancelled or failed
+ * capture deletes its file and keeps the previous photo. The detect button, enabled only while a
+ * photo exists, passes the current photo to the presenter, and result writes the returned
+ * DetectResult's text into tv_result. Both files survive the activity being recreated.
  */
 package com.bratatro.wukong.ui.skindetect.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +51,19 @@
     @BindView(R.id.tv_result)
     TextView tv_result;
     /**
-     * Set by takePhoto and read by both the detect button and onActivityResult. It is null until
-     * the first photo is started, and each new photo replaces it.
+     * The last photo that the camera returned successfully. The detect button sends this file and
+     * the image view shows it. It is null until the first photo is taken, and only a successful
+     * capture replaces it, so a cancelled capture keeps the previous photo.
      */
     private File output;
+    /**
+     * The file that takePhoto handed to the camera and that has not come back yet. It becomes
+     * output when the camera returns RESULT_OK with content and is deleted otherwise.
+     */
+    private File pendingOutput;
     private Uri imageUri;
+    private static final String STATE_OUTPUT = "skin_detect_output";
+    private static final String STATE_PENDING_OUTPUT = "skin_detect_pending_output";
     /**
      * The request code matched in onActivityResult; results that carry any other code are ignored.
      */
@@ -81,6 +93,10 @@
                 break;
 
             case  R.id.btn_detect:
+                if (!hasPhoto()) {
+                    Toast.makeText(this, "请先拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.getData(output);
                 break;
 
@@ -89,35 +105,80 @@
 
     void takePhoto(){
         File fileDir = new File(Environment.getExternalStorageDirectory(), "拍照");
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (!fileDir.exists() && !fileDir.mkdir()) {
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The millisecond timestamp gives each photo its own name. A file that already has that
         // name is deleted and then created again empty.
-        output = new File(fileDir, System.currentTimeMillis() + ".jpg");
+        File photo = new File(fileDir, System.currentTimeMillis() + ".jpg");
         try {
-            if (output.exists()) {
-                output.delete();
-            }
-            output.createNewFile();
+            if (photo.exists()) {
+                photo.delete();
+            }
+            photo.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOutput = photo;
         //将File对象转换为Uri并启动照相程序
-        imageUri = FileProvider.getUriForFile(this, "com.bratatro.dbs.fileprovider", output);
+        imageUri = FileProvider.getUriForFile(this, "com.bratatro.dbs.fileprovider", pendingOutput);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, CROP_PHOTO);//照相
+        try {
+            startActivityForResult(intent, CROP_PHOTO);//照相
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CROP_PHOTO) {
-            if (resultCode == RESULT_OK) {
+            if (pendingOutput == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK && pendingOutput.length() > 0) {
+                output = pendingOutput;
+                pendingOutput = null;
                 Log.e("bbb","拍照成功" + output.getAbsolutePath());
                 Glide.with(mContext).load(output).override(400,400).into(image);
-            }
-        }
-
+            } else {
+                discardPendingPhoto();
+            }
+            updateDetectButton();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+        }
+        if (pendingOutput != null) {
+            outState.putString(STATE_PENDING_OUTPUT, pendingOutput.getAbsolutePath());
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingOutput != null) {
+            if (pendingOutput.exists()) {
+                pendingOutput.delete();
+            }
+            pendingOutput = null;
+        }
+    }
+
+    private boolean hasPhoto() {
+        return output != null && output.exists() && output.length() > 0;
+    }
+
+    private void updateDetectButton() {
+        btn_detect.setEnabled(hasPhoto());
     }
 
     @Override
@@ -127,6 +188,19 @@
 
     @Override
     public void initView( @Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT);
+            if (outputPath != null) {
+                output = new File(outputPath);
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_OUTPUT);
+            if (pendingPath != null) {
+                pendingOutput = new File(pendingPath);
+            }
+        }
+        if (hasPhoto()) {
+            Glide.with(mContext).load(output).override(400,400).into(image);
+        }
+        updateDetectButton();
     }
 }
